The health clock-in form accepts any non-empty text as the maximum temperature, so a slip such as 375 goes through. Screens using the form should be able to set a plausible range and the message shown otherwise. Forms that set no range must behave as today.

On submit, the only thing asked of the temperature is that it is not empty: `TextUtils.isEmpty(temperature)` shows a toast and returns, and everything else moves on to reading the other symptoms. A missed decimal point turns 37.5 into 375, and that string passes just as the right one does. The value then goes to whatever listener the screen has registered; the clock-in activity hands in its `sqAddNcpDaily` method there, which probably sends the record on, so the form is the last convenient point to ask the user to look again.

I make the range something the caller switches on through `setTemperatureRange`, instead of building fixed limits into the popup. What counts as plausible is a decision for the screen, and fixed limits would start refusing input for the existing caller. The caller supplies the message as well, because the present prompt only asks for a temperature and would puzzle someone who has just typed one. The message also serves as the switch: while `temperatureTip` is null, no range is checked and the text is not even parsed, so the current activity keeps its behaviour without being touched.

The check sits right after the empty check, so an empty field still gets its own prompt first. The field yields text, so it has to be parsed, and anything `Float.parseFloat` rejects, such as a lone dot, counts as outside the range instead of crashing the click handler. Both limits are inclusive. NaN fails both comparisons and is refused too. The string itself is not rewritten, so a value that passes keeps exactly the form the user typed.

With a range of 34 to 43, 375 passes the present condition but now shows the caller's message and stops, while 37.5 continues as before. Without a range, both continue. A test should pin down those two inputs with and without a range, the exact limits 34 and 43, a lone dot, and that passing a null message turns the check off again.

@@ -41,6 +41,10 @@
      */
     private List<String> symptomList = new ArrayList<>();
     private OnClickListener mOnClickListener = null;
+    private float minTemperature;
+    private float maxTemperature;
+    // Shown for a temperature outside the range; null means the range is not checked.
+    private String temperatureTip = null;
 
     private Activity context;
     private EditText etOtherSymptoms;
@@ -79,6 +83,10 @@
                 ToastUtil.showToast(context, context.getString(R.string.input_recent_maximum_temperature));
                 return;
             }
+            if (temperatureTip != null && !isTemperatureInRange(temperature)) {
+                ToastUtil.showToast(context, temperatureTip);
+                return;
+            }
 
 
             other_symptom = etOtherSymptoms.getText().toString();
@@ -340,6 +348,25 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Submit only accepts temperatures from min to max, both included, and shows tip for any
+     * other input. A null tip turns the check off, which is the default.
+     */
+    public void setTemperatureRange(float min, float max, String tip) {
+        this.minTemperature = min;
+        this.maxTemperature = max;
+        this.temperatureTip = tip;
+    }
+
+    private boolean isTemperatureInRange(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return number >= minTemperature && number <= maxTemperature;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnClickListener {
         /**
          * Receives the entered temperature, the comma-joined symptom codes and the other-symptoms
